Tracking events for a book in an author's list carry only position, book_number, book_id and book_name. The book also knows its author, score, tags and recommendation request id, but none of these reach the event. Clicks therefore cannot be compared by rating or genre, or tied to the recommendation response that supplied the book.

Please send them as book_author, book_score, book_tags (comma-separated) and recommend_request_id. Leave out any detail the book does not have, including a score of zero, instead of sending an empty value. Values already set by the caller must win, and the four existing parameters must stay as they are.

onTrackEvent currently fills in four parameters through putIfAbsent: position with the fixed value "book", book_number from index, book_id from the inherited bookId, and book_name from name. Then it returns false. The model holds more than that: author, score and tags are constructor properties read from JSON, and so is recommendRequestId, which defaults to null. None of those four values is used in onTrackEvent, so an event identifies the book but says nothing about its rating, its genre or the recommendation response that it came from.

Take a book with bookId 42, name "River", author "A. Writer", score 8.7, tags "fantasy", " romance ", "" and "fantasy", and recommendRequestId "req-1", at index 3. Today an empty params object ends up with position "book", book_number "3", book_id "42" and book_name "River". With the new lines it keeps those four and also gains book_author "A. Writer", book_score "8.7", book_tags "fantasy,romance" and recommend_request_id "req-1". A second book with a null author, score 0.0, no tags and a null request id yields exactly the four parameters it yields today.

The model is the right place for this, because it already owns the book part of the event. The alternative is to have each caller copy the details into params before tracking. BookAuthorFragment keeps a list of AuthorBookInfo and AuthorBookItemBinder passes one to its click listener, so that copying would probably be needed in more than one place, and it would be easy to forget. Here, every event that passes through onTrackEvent with a params object gets the same details.

Missing details need a deliberate rule. The existing lines pass name to putIfAbsent even though it may be null or empty, and I leave that alone because the existing parameters must not change. For the new ones, an empty string would look like a real value in a report, so a small private extension, putDetail, skips null and blank values and otherwise delegates to putIfAbsent. That delegation also gives the new keys the same precedence as the old ones: if a caller has already set recommend_request_id, its value stays. I send the author and the request id untrimmed, because they are identifying values and should match what the server delivered.

The score needs its own rule because it is a non-null Double. A response without that key probably leaves it at 0.0, and sending "0.0" would drag down any average over tracked books. I therefore send the score only when it is greater than 0.0. The comparison also rejects negative values and NaN. The cost is that a genuine rating of zero cannot be told apart from no rating, but the type cannot express that difference today either, and the task asks for zero to be left out. The value goes out through toString, as index and bookId already do, so the format does not depend on the device locale.

Tags are the only list among the details. I join them into one comma-separated string, because every putIfAbsent call here passes a string and I do not want to rely on it accepting a JSON array. Each tag is trimmed, empty ones are dropped and repeats are removed, so that a sloppy response does not produce values such as "fantasy,,fantasy". A tag that itself contains a comma would read as two tags. I accept that, since the task asks for a comma-separated value.

There is one trap in the tag list. It is declared as List<String>?, but Gson does not enforce Kotlin nullability, so an array containing a JSON null can yield a null element. Calling trim on that element directly would throw while an event is being tracked. Assigning the list to a List<String?> is legal because List is covariant, and it allows a safe call on each element without a cast. A null list becomes an empty one through orEmpty, its joined text is empty, and putDetail then omits the key.

Compatibility is straightforward. Both helpers are private functions, so they introduce no backing field and affect neither the parcel nor the Gson keys. The constructor keeps its parameters, order and defaults, so code that builds or receives an AuthorBookInfo still compiles. The visible difference is up to four extra keys in the event. Whether the receiving side already has columns for them still has to be checked. The header comment lists what onTrackEvent uses, so it has to mention the new details as well.

A test should pin down the complete book above with all eight values, and the sparse book with exactly four keys. It should also preset recommend_request_id in params and assert that the preset value survives, and it should include a tag list with a null element to prove that tracking does not throw. A list made only of blank tags should leave book_tags absent. Such tests need a working org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The exposure flag and list position are kept out of
  * the parcel and out of serialization, so a recreated copy falls back to their defaults.
  * onTrackEvent uses the position, the inherited bookId and the name to fill in tracking
- * parameters.
+ * parameters. It also adds the author, score, tags and recommendation request id, each only when
+ * the book has it.
  */
 package com.torbedor.readnovel.book.store.impl.model
 
@@ -31,16 +32,20 @@
     val desc : String? = "",
     @SerializedName("author")
     val author: String? = "",
+    // Tracking treats a score of 0 or less as "no score" and leaves it out.
     @SerializedName("score")
     val score: Double,
     @SerializedName("popular_count")
     val popularCount: String? = "",
+    // Tracked as one comma-separated string, see trackTags.
     @SerializedName("tag")
     val tags: List<String>? = emptyList(),
     @SerializedName("first_chapter_url")
     val chapDownUrl: String? = "",
     @SerializedName("phone_preloading_file")
     val resDownUrl: String? = "",
+    // Tracked under the same key, so that an event can be tied to the recommendation response that
+    // supplied the book.
     @SerializedName("recommend_request_id")
     val recommendRequestId: String? = null,
 ) : BaseBookInfo(), UITrack.IUITrackable, Parcelable, IBookLabelProvider {
@@ -69,6 +74,30 @@
      */
     fun getLabelState(): BookLabelView.LabelState = this.toLabelState()
 
+    /**
+     * Joins the tags for tracking, so "fantasy", " romance ", "" and "fantasy" become
+     * "fantasy,romance". A book without usable tags gives an empty string.
+     */
+    private fun trackTags(): String {
+        // Gson can put null elements into the list in spite of its declared type.
+        val rawTags: List<String?> = tags.orEmpty()
+        return rawTags
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    /**
+     * Adds an optional tracking parameter. A null or blank value is skipped, so the event never
+     * carries an empty detail, and a value the caller already set is kept.
+     */
+    private fun JSONObject.putDetail(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putIfAbsent(key, value)
+        }
+    }
+
     override fun onTrackEvent(
         trackable: ITrackable,
         event: String,
@@ -81,6 +110,11 @@
             putIfAbsent("book_number", index.toString())
             putIfAbsent("book_id", bookId.toString())
             putIfAbsent("book_name", name)
+            // Optional details, left out when the book does not have them.
+            putDetail("book_author", author)
+            putDetail("book_score", score.takeIf { it > 0.0 }?.toString())
+            putDetail("book_tags", trackTags())
+            putDetail("recommend_request_id", recommendRequestId)
         }
         return false
     }
